The detail screen's setup does everything in one stretch: it shows or hides the appraisal, feeds the task detail panel, sets the transport times and fills the driver and truck panel. The hardest part to read is the task detail call, where owner fallbacks, repeated checks on the task type and a bare -1 are buried in a very long argument list. Make the setup readable panel by panel, with each type rule stated once and the -1 given a meaning. This is a tidy-up only: every panel must receive the same values, in the same order, as today.

After calling the base class's setup, initGlobalViews works through four panels in a row. It toggles appraiseView, calls taskDetailInfoView.setData, calls transportTimeInfoView.setData, and fills taskInfoView when both a driver and a truck exist. Nothing here is wrong in what it shows. The trouble is that the rules deciding what each panel gets are mixed into the argument lists, so changing one of them means counting commas in a call that runs over three very long lines.

The task detail call is the worst of it. It tests mData.owner_admin for null twice, tests mData.type == 1 twice to choose between real bid values and -1, and then tests type again, for 1 or 2, to decide on the temperature control. The -1 appears three times with only a comment to say that it stands for a value that does not apply. If the bid rule ever widens to another type, someone has to find both copies and work out whether the third test should follow.

The appraisal block has a smaller version of the same problem. It branches on a negated is_have_score_module() and calls ViewUtil.updateViewVisibility in both arms, with false in one and true in the other. The boolean being tested is exactly the boolean being passed, so the visibility call needs no branch at all. Only appraiseView.setData really depends on the condition, and that is what the if should guard.

My approach is to let initGlobalViews read as a short sequence and give the appraisal, the task detail and the driver and truck panel a private method each. The transport times stay inline, because one setData call with two fields gains nothing from a wrapper. The order of the steps is kept: appraisal, task detail, transport times, then driver and truck. I don't know whether the custom views affect each other, and keeping the order means I don't have to find out.

Inside the task detail method, hasBidTerms holds the test for type 1, and hasTemperatureControl is hasBidTerms or type 2. The owner's company and mobile become named strings, and so do the driver's avatar address and the agent's company in the other panel. The marker becomes a constant, NOT_APPLICABLE, still equal to -1. I considered a helper that picks between a value and the marker, but it would have to commit to a parameter type, and bid_type, max_price and temperature_controller may not share one. Keeping the conditional expressions in the call, with an int constant in place of the literal, leaves the type of each argument as it is. For the same reason the float locals for weight and volume stay.

Naming the type numbers themselves is tempting too, but these lines only show what types 0, 1 and 2 switch on, not what kinds of task they are. Inventing names for them would be a guess, so I name the consequences instead. The same goes for moving the rules onto the data bean: that would probably touch other screens, and the need here is local.

Take a task of type 2 with no owner. Today the call passes an empty company and mobile, -1 for the bid type, -1 for the max price, and the task's own temperature_controller. With the new lines hasBidTerms is false and hasTemperatureControl is true, so the arguments come out as the same two empty strings, -1, -1 and the real temperature value. For type 1 both flags are true and all three real values go through; for type 0 both are false and all three are -1. On the appraisal side, a task without a score module still gets one visibility call with false and no setData, and one with the module gets true followed by setData.

The driver and truck panel keeps its guard, so a missing driver or truck still leaves it untouched, and the avatar is only read once the driver is known to be there. The amount is not altered either: type 0 with a price of 500 and a commision of 50 still gives 550. The comments that sit above these rules move onto the methods that now own them, and the class comment needs a few words about the split. Callers are unaffected, since TaskDetailsFragment only goes through getInstance and the new methods are private.

A test worth having would replace the panels with mocks and check the arguments for types 0, 1, 2 and one higher value, with and without an owner. It should also pin down the appraisal visibility in both states, and the absence of any call on taskInfoView when the driver or the truck is missing. Those cases cover every condition I am rearranging except the null checks on the avatar and the agent, and they should hold equally before and after.

@@ -3,7 +3,7 @@
  * mData. The panels are transport time, task detail, an optional appraisal and, when both a driver
  * and a truck are present, a driver and truck panel. getInstance packs the task bean into the
  * arguments under "bean". ButterKnife binds the four panels, and initGlobalViews fills them after
- * the base class's own setup.
+ * the base class's own setup, leaving all but the transport times to a method per panel.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -21,6 +21,9 @@
 import butterknife.BindView;
 
 public class DetailsFragment7 extends BaseDetailsFragment {
+
+    /** Passed to the task detail panel in place of a value that the task's type does not use. */
+    private static final int NOT_APPLICABLE = -1;
 
 
     /**
@@ -55,28 +58,52 @@
     @Override
     protected void initGlobalViews() {
         super.initGlobalViews();
-        if (!mData.is_have_score_module()) {
-            ViewUtil.updateViewVisibility(appraiseView, false);
-        } else {
-            ViewUtil.updateViewVisibility(appraiseView, true);
+        fillAppraisePanel();
+        fillTaskDetailPanel();
+        transportTimeInfoView.setData(mData.trans_start_time, mData.trans_end_time);
+        fillDriverAndTruckPanel();
+    }
+
+    /** Shows and fills the appraisal when the task has a score module, and hides it otherwise. */
+    private void fillAppraisePanel() {
+        boolean hasScoreModule = mData.is_have_score_module();
+        ViewUtil.updateViewVisibility(appraiseView, hasScoreModule);
+        if (hasScoreModule) {
             appraiseView.setData(mData.score_cal(), mData.id);
         }
+    }
+
+    /**
+     * Bid type and max price apply only when type is 1, and temperature control only when type is
+     * 1 or 2; other types pass NOT_APPLICABLE. A missing owner gives an empty company and mobile.
+     */
+    private void fillTaskDetailPanel() {
         float weight = mData.cargo_weight;
-        float  volume =   mData.cargo_volume;
-        // Bid type and max price apply only when type is 1, and temperature control only when type
-        // is 1 or 2; other types pass -1. A missing owner gives an empty company name and mobile.
-        taskDetailInfoView.setData(mData, weight, volume, mData.cargo_type_id, mData.cargo_name, mData.plan_truck_type, mData.memo, mData.task_id
-                , mData.ctime, mData.owner_admin == null ? "" : mData.owner_admin.company_name, mData.owner_admin == null ? "" : mData.owner_admin.mobile
-                , mData.need_reply, mData.need_invoice,mData.type==1?mData.bid_type:-1, mData.type==1?mData.max_price:-1, mData.type == 1 || mData.type == 2 ? mData.temperature_controller : -1, mData.bid_price_end_time, mData.type,mData.price_reduction);
-        transportTimeInfoView.setData(mData.trans_start_time, mData.trans_end_time);
-        // The driver and truck panel is left untouched unless both objects are present, which
-        // avoids dereferencing either one when it is null.
+        float volume = mData.cargo_volume;
+        String ownerCompany = mData.owner_admin == null ? "" : mData.owner_admin.company_name;
+        String ownerMobile = mData.owner_admin == null ? "" : mData.owner_admin.mobile;
+        boolean hasBidTerms = mData.type == 1;
+        boolean hasTemperatureControl = hasBidTerms || mData.type == 2;
+        taskDetailInfoView.setData(mData, weight, volume, mData.cargo_type_id, mData.cargo_name, mData.plan_truck_type, mData.memo, mData.task_id,
+                mData.ctime, ownerCompany, ownerMobile, mData.need_reply, mData.need_invoice,
+                hasBidTerms ? mData.bid_type : NOT_APPLICABLE, hasBidTerms ? mData.max_price : NOT_APPLICABLE,
+                hasTemperatureControl ? mData.temperature_controller : NOT_APPLICABLE,
+                mData.bid_price_end_time, mData.type, mData.price_reduction);
+    }
+
+    /**
+     * Leaves the panel untouched unless both the driver and the truck are present, which avoids
+     * dereferencing either one when it is null.
+     */
+    private void fillDriverAndTruckPanel() {
         if (mData.driver_admin != null && mData.truck != null) {
             // For type 0 the shown amount adds the commission to the price, so a price of 500 and
             // a commision of 50 give 550; other types show the price alone.
             float money = mData.type == 0 ? mData.price + mData.commision : mData.price;
-            taskInfoView.setData(money, mData.driver_admin.mobile, mData.driver_admin.name, mData.driver_admin.avatar == null ? "" : mData.driver_admin.avatar.url,
-                    mData.truck.number, mData.truck.truck_type, mData.agent_admin == null ? "" : mData.agent_admin.company_name);
+            String avatarUrl = mData.driver_admin.avatar == null ? "" : mData.driver_admin.avatar.url;
+            String agentCompany = mData.agent_admin == null ? "" : mData.agent_admin.company_name;
+            taskInfoView.setData(money, mData.driver_admin.mobile, mData.driver_admin.name, avatarUrl,
+                    mData.truck.number, mData.truck.truck_type, agentCompany);
             taskInfoView.setColor();
         }
 
